One incomplete history entry makes binding its row throw, so a single bad record can take down the whole history screen. A row should still bind when the entry has no game details, extra-game list, goods-type list or transaction type. It should show whatever is present and say in Chinese that the game is unknown when its name is missing. Titles of complete entries must stay the same.

The title is built by reading straight through the entry: getGameInfoByName, then getGameInfo, then getName, followed by size() on the results of getGameOther and getGoodsType, and finally equals called on the result of getTransactionType. None of these results is checked, and the comment above the name read says so. Any one of them being null, other than the name itself, raises a NullPointerException inside convert. That happens while a row is being bound, so the cost is not one poor title but the list itself, including all the good entries around the bad one.

The pieces of the title are independent of each other, so I want each one to degrade separately. Wrapping the whole block in a try/catch would also stop the crash, but it would throw away the parts that did arrive and would hide unrelated mistakes. Returning early on a null is worse still: a recycled row would keep its previous title and click listener. So each read gets its own check. An absent list simply contributes nothing, and the code comparisons are turned round so that the literal is the receiver. "1".equals(null) is false, so a missing type falls through the whole chain just as an unrecognised code already does, with no extra branch.

The game name needs more than skipping, because every later part is appended with a slash in front. Starting from an empty string would give a title such as "/B/C/担保交易", which looks like a rendering fault. I start from the placeholder 未知游戏 and replace it only when a real name is there. That also covers a game info object whose name is null: today that does not throw, but string concatenation produces a title beginning with the text "null".

Take an entry where getGameInfoByName returns null and the type is "2". At present the call to getGameInfo on it throws; afterwards the row reads "未知游戏/担保交易". An entry with name A, extra game B, goods type C and a null type throws at the first equals today and will read "A/B/C". With type "2" that same entry gives "A/B/C/担保交易" both before and after. These three make a good core for a test, together with one case for each null list and one for a null name inside a present game info.

I am leaving the contents of the two lists alone. A null element would still throw in the loop, and an element with a null name would still print as "null"; the gap I am closing is whole parts being absent. One thing still has to be checked: WantSaleActivity registers a listener through setOnButtonClickListener, and an incomplete entry that used to fail at binding can now probably be tapped, so that handler should be confirmed to cope with missing game details.

@@ -34,23 +34,26 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         LinearLayout ll_click = helper.getView(R.id.ll_click);
         GameInfoByNameBean gameInfoByName = item.getGameInfoByName();
-        // Nothing here checks for null, so a null result from getGameInfoByName or getGameInfo
-        // makes binding throw; the same holds for getGameOther, getGoodsType and
-        // getTransactionType below.
-        String gameName = gameInfoByName.getGameInfo().getName();
+        // An incomplete entry must not break the whole list: a missing game name shows the
+        // placeholder, and a missing list or transaction type is left out of the title.
+        String gameName = "未知游戏";
+        if (gameInfoByName != null && gameInfoByName.getGameInfo() != null
+                && gameInfoByName.getGameInfo().getName() != null) {
+            gameName = gameInfoByName.getGameInfo().getName();
+        }
 
-        List<GameOtherBean> gameOther = gameInfoByName.getGameOther();
+        List<GameOtherBean> gameOther = gameInfoByName != null ? gameInfoByName.getGameOther() : null;
         // Example: name A, extra game B, goods type C and type "2" give "A/B/C/" followed by the
         // label for code 2.
-        if (gameOther.size() > 0) {
+        if (gameOther != null && gameOther.size() > 0) {
             for (int i = 0; i < gameOther.size(); i++) {
                 String name = gameOther.get(i).getName();
                 gameName = gameName + "/" + name;
             }
         }
 
-        List<GoodsTypeBean> goodsType = gameInfoByName.getGoodsType();
-        if (goodsType.size() > 0) {
+        List<GoodsTypeBean> goodsType = gameInfoByName != null ? gameInfoByName.getGoodsType() : null;
+        if (goodsType != null && goodsType.size() > 0) {
             for (int i = 0; i < goodsType.size(); i++) {
                 String name = goodsType.get(i).getName();
                 gameName = gameName + "/" + name;
@@ -59,25 +62,25 @@
 
         // Codes "1" to "10" each append one fixed label; any other code leaves the title without a
         // type label.
-        if (item.getTransactionType().equals("1")) {//寄售交易
+        if ("1".equals(item.getTransactionType())) {//寄售交易
             gameName=gameName+"/"+"寄售交易";
-        } else if (item.getTransactionType().equals("2")) {//担保交易
+        } else if ("2".equals(item.getTransactionType())) {//担保交易
             gameName=gameName+"/"+"担保交易";
-        } else if (item.getTransactionType().equals("3")) {//帐号交易
+        } else if ("3".equals(item.getTransactionType())) {//帐号交易
             gameName=gameName+"/"+"帐号交易";
-        } else if (item.getTransactionType().equals("4")) {//商城交易
+        } else if ("4".equals(item.getTransactionType())) {//商城交易
             gameName=gameName+"/"+"商城交易";
-        } else if (item.getTransactionType().equals("5")) {//收货交易
+        } else if ("5".equals(item.getTransactionType())) {//收货交易
             gameName=gameName+"/"+"收货交易";
-        } else if (item.getTransactionType().equals("6")) {//首充交易
+        } else if ("6".equals(item.getTransactionType())) {//首充交易
             gameName=gameName+"/"+"首充交易";
-        } else if (item.getTransactionType().equals("7")) {//续充交易
+        } else if ("7".equals(item.getTransactionType())) {//续充交易
             gameName=gameName+"/"+"续充交易";
-        } else if (item.getTransactionType().equals("8")) {//代充交易
+        } else if ("8".equals(item.getTransactionType())) {//代充交易
             gameName=gameName+"/"+"代充交易";
-        } else if (item.getTransactionType().equals("9")) {//点卡交易
+        } else if ("9".equals(item.getTransactionType())) {//点卡交易
             gameName=gameName+"/"+"点卡交易";
-        } else if (item.getTransactionType().equals("10")) {//点券交易
+        } else if ("10".equals(item.getTransactionType())) {//点券交易
             gameName=gameName+"/"+"点券交易";
         }
 
